Clearing the cache in the system settings always reports success. If one part of the clearing fails, everything after it is skipped, yet the user still sees "缓存已清除" and a size of "0KB". A part that merely reports it could not delete its files goes unnoticed too. A failure in one part should not stop the others, and when something is left behind the user should be told that and see the size still stored. That size must be right even when some of the measured directories do not exist. A fully successful clear should look as it does today.

The clear card makes a promise that the code does not check. In clearCache all the work sits in a single try block, the catch only logs, and the finally block shows "缓存已清除" and sets the description to "0KB". Because this lives in finally, the message and the zero appear whether the work succeeded, stopped halfway or hardly began.

There are two ways to fail. The first is an exception: the present comment says outright that the first one skips all remaining steps. Suppose cleanInternalFiles throws. Then the databases, the external cache, the downloaded APK cache, the web cache and the removable preferences are never touched, and the user still reads "缓存已清除" over "0KB". The second is quieter. The CleanUtils calls and FileUtils.delete return a Boolean, and the present lines drop it. If cleanInternalCache returns false with 3 MB still on disk, nothing is even logged and the card shows zero. The real size probably only comes back when the page is opened again, which looks as if the cache had regrown at once.

What I want is for each step to stand alone, with its outcome kept. A small private function, runClearStep, takes a name and a block returning Boolean, gives back the block's result, and turns an exception into false after logging it. The existing log text stays as the prefix, with the step name added so that a line in the log says which step broke. A step that returns false without throwing gets a log line as well, since otherwise that case leaves no trace.

The simplest alternative is to move the success message from finally to the end of the try block. That would stop the false claim after an exception, but the later steps would still be skipped and a false return would still go unnoticed. Another is to leave the steps alone and measure the directories afterwards, treating anything above zero as failure. That is fragile: the app may write a new file into its cache directory between clearing and measuring, and a preferences file that survives would not count, because calculateCacheSize does not measure shared_prefs. The steps' own results are the better signal.

How the results are combined matters. Chaining the steps with && would bring the original fault back in another form, because the first false would short-circuit the rest. So I build a list of the six directory results first and only then ask whether all are true. Arguments to listOf are evaluated eagerly and in order, so every step runs, in today's sequence. The preferences step follows as its own call, whatever the list says, and its block ends with FileUtils.delete, whose Boolean becomes the step's result.

Two steps need care about what counts as failure. The external cache clean probably returns false when external storage is not mounted. On a device without it there is nothing to clear, and a warning there would be wrong on every attempt. I therefore treat a null externalCacheDir as cleared and only call cleanExternalCache when the directory exists as a path. The web cache call gives no result I can use, so its block returns true after the call and only an exception marks it as failed. That leaves a small gap, but guessing at a result would be worse.

When everything succeeds, the user gets the same "缓存已清除" and "0KB" as now. When any step fails, the toast says "部分缓存未能清除" and the description comes from calculateCacheSize. In the example where cleanInternalFiles throws, the other six steps now run, the message admits that something is left, and the card shows the size of whatever cleanInternalFiles did not remove, plus anything else still on disk.

That makes the measurement part of the same problem. At present it adds six lengths and clamps only the total to zero. The clamp suggests that getLength can be negative, and it probably returns -1 for a path that does not exist. Each missing directory then takes one byte off the others. Missing directories are ordinary on a device that has never downloaded an APK, and more likely still right after a clear.

With numbers: say one byte is left in filesDir, the databases directory is missing, and the other four lengths are zero. The present sum is 1 - 1 = 0, so the card shows "0KB" while the toast would say that something remains. Clamping each length first gives 1 + 0 = 1, and the card shows a non-zero size. With 1024 bytes in one directory and two missing, the present total is 1022 and the new one is 1024. The total can no longer be negative, so the outer clamp has no further use.

The total is still compared with zero right after it is computed, and that check keeps its meaning: zero now really means that no directory reported any bytes. Measuring after a failed clear happens where the clear itself already runs, so it introduces no new threading question, though it does walk the directories once more. I accept that because it only happens on the failure path.

The comments have to follow. The one about the first exception skipping the rest becomes false, as does the one about clamping the total, and the description at the top of the file should say that steps are independent and that the card shows what is still stored. Nothing public changes: SettingsActivity obtains this fragment through newInstance(), and that stays as it is.

Tests should pin down a throwing second step after which the later ones still run and the partial message appears; a step returning false without throwing, with the same outcome; a run in which all succeed, giving "缓存已清除" and "0KB"; and a null external cache directory, which must not turn success into a warning. For the size, one case with lengths 1 and -1 should give a total of 1, and one with every directory missing should still give "0KB".

@@ -3,7 +3,8 @@
  * onActivityReady routes clicks on both cards to onClick, and initViews fills their descriptions
  * with the stored switch state and the measured cache size. The float card opens a dialog that
  * writes SharedPreferenceUtil and refreshes the float ball when the option is turned on. The clear
- * card asks for confirmation before clearCache runs.
+ * card asks for confirmation before clearCache runs. A clearing step that fails does not stop the
+ * others; the user is then told so, and the card shows the size that is still stored.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -51,26 +52,54 @@
      * 清空缓存
      */
     private fun clearCache() {
-        // The steps run in order, and the first exception skips all remaining steps; the error is
-        // only logged.
-        try {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanInternalFiles()
-            CleanUtils.cleanInternalDbs()
-            CleanUtils.cleanExternalCache()
-            CleanUtils.cleanCustomDir(FileHelper.getDownloadApkCachePath(context))
-            AgentWebConfig.clearDiskCache(context)
+        // The steps run in order, and each one runs even when an earlier one has failed. The list
+        // is complete before the results are checked, so no step is skipped.
+        val filesCleared = listOf(
+            runClearStep("internalCache") { CleanUtils.cleanInternalCache() },
+            runClearStep("internalFiles") { CleanUtils.cleanInternalFiles() },
+            runClearStep("internalDbs") { CleanUtils.cleanInternalDbs() },
+            // Without external storage there is nothing to clear, which is not a failure.
+            runClearStep("externalCache") {
+                Utils.getApp().externalCacheDir == null || CleanUtils.cleanExternalCache()
+            },
+            runClearStep("apkCache") { CleanUtils.cleanCustomDir(FileHelper.getDownloadApkCachePath(context)) },
+            // The web cache reports no result, so only an exception counts as a failure.
+            runClearStep("webCache") {
+                AgentWebConfig.clearDiskCache(context)
+                true
+            }
+        ).all { it }
+        val preferencesCleared = runClearStep("preferences") {
             // 清空并删除指定的 sp 文件
             val spName = getString(R.string.st_removable_cache_file)
             // The named preferences are cleared with an immediate commit. Their XML file, in the
             // shared_prefs directory next to filesDir, is then deleted.
             SPUtils.getInstance(spName).clear(true)
             FileUtils.delete(File( File(Utils.getApp().filesDir.parent, "shared_prefs"), "$spName.xml"))
-        } catch (ex: Exception) {
-            LogUtils.d("MineSettingListActivity -> cleanCache ex:" + ex.message)
-        } finally {
+        }
+        if (filesCleared && preferencesCleared) {
             (activity as? BaseActivity<*>)?.showToast( "缓存已清除")
             nonNullBinding.settingsSystemClear.setDescription("0KB")
+        } else {
+            // Something was left behind, so the card shows what is really still stored.
+            (activity as? BaseActivity<*>)?.showToast("部分缓存未能清除")
+            nonNullBinding.settingsSystemClear.setDescription(calculateCacheSize())
+        }
+    }
+
+    /**
+     * 执行单个清理步骤，失败或抛出异常时返回 false
+     */
+    private fun runClearStep(name: String, step: () -> Boolean): Boolean {
+        return try {
+            val cleared = step()
+            if (!cleared) {
+                LogUtils.d("MineSettingListActivity -> cleanCache $name not cleared")
+            }
+            cleared
+        } catch (ex: Exception) {
+            LogUtils.d("MineSettingListActivity -> cleanCache $name ex:" + ex.message)
+            false
         }
     }
 
@@ -94,16 +123,16 @@
      */
     private fun calculateCacheSize(): String {
         // Adds up the cache, files, external cache, databases, downloaded-APK cache and web cache
-        // directories, and clamps the total to at least zero.
-        val filesSize = Math.max(
-            0L,
-            FileUtils.getLength(Utils.getApp().cacheDir) +
-                    FileUtils.getLength(Utils.getApp().filesDir) +
-                    FileUtils.getLength(Utils.getApp().externalCacheDir) +
-                    FileUtils.getLength(File(Utils.getApp().filesDir.parent, "databases")) +
-                    FileUtils.getLength(FileHelper.getDownloadApkCachePath(context)) +
-                    FileUtils.getLength(AgentWebConfig.getCachePath(context))
-        )
+        // directories. Each length is clamped to at least zero on its own, so a directory that
+        // cannot be measured takes nothing off the others.
+        val filesSize = listOf(
+            FileUtils.getLength(Utils.getApp().cacheDir),
+            FileUtils.getLength(Utils.getApp().filesDir),
+            FileUtils.getLength(Utils.getApp().externalCacheDir),
+            FileUtils.getLength(File(Utils.getApp().filesDir.parent, "databases")),
+            FileUtils.getLength(FileHelper.getDownloadApkCachePath(context)),
+            FileUtils.getLength(AgentWebConfig.getCachePath(context))
+        ).map { Math.max(0L, it) }.sum()
         // A total of zero is shown as the literal "0KB" instead of the formatter's output.
         return if (filesSize == 0L) "0KB" else ConvertUtils.byte2FitMemorySize(filesSize)
     }
